The Uninstall Apk tests install only one user app, Notes. The search test therefore cannot show that a query leaves anything out. Its last check, that clearing the query shows more than one row, passes only if the test environment happens to list some other user app. Nothing checks that a row's delete icon names that row's own package when several apps are listed, or after a search has narrowed the list. The tests should build their own second user app and pin down search in both directions and delete after filtering.

Today setUp installs two packages. "Notes" (com.example.notes, 3000 bytes) is a user app. "System Clock" is flagged as a system app, and the first test asserts that it is absent. So the only row the tests create themselves on the Uninstall Apk list is Notes. The search test sets the query to "NOT" and expects exactly ["Notes"]. It then clears the query and asserts that the row count is greater than one.

That last assertion is where the test is broken. With its own fixtures alone, the unfiltered list holds Notes and nothing else the test controls. For the count to exceed one, some other user app must appear, probably the package under test that the runner registers. The test depends on that by accident. If the environment lists no other user app, the test fails for reasons unrelated to the screen. The "NOT" check is also weak: if Notes is the only row, a search that filters nothing still returns ["Notes"]. The test cannot tell a working filter from a dead one.

The fix is to give the test a second user app of its own, "Calendar" (com.example.calendar). Once two user apps are installed, every search assertion becomes meaningful. "NOT" must drop Calendar and keep Notes. A query that matches only Calendar must drop Notes. Clearing the query must bring both back. I keep the existing `size() > 1` assertion, because dropping checks is not acceptable. Now it holds because of the fixtures. I add explicit checks that both Notes and Calendar come back and that System Clock still does not.

I considered deleting Notes and searching on something else. But the "NOT" against "Notes" case already shows that an upper-case query matches a mixed-case name. I want to keep that and add the opposite direction. A lower-case "cal" against "Calendar" shows case-insensitivity from the other side. Together the two queries cover both directions without depending on how the screen lowercases or uppercases.

The second app also lets me sharpen the first test. The delete click is currently only ever checked on Notes. A row that always reported the first package would pass unnoticed. I give Calendar a different size, 5000 bytes. Following the same truncation the Notes comment describes, 5000/1024 is 4.88, which shows as "4 KB", against "2 KB" for Notes' 3000/1024 = 2.93. The Calendar row must show "4 KB", its own modified date, and a delete intent with ACTION_DELETE and "package:com.example.calendar". Its date comes from the File that Screens.install returns, just as Notes' does. I share one SimpleDateFormat for both, and the test still does not depend on the day it runs.

The other gap is delete after a search. A filtered adapter can bind names from the filtered list while the click handler reads the full list by position. In that case the single row left after a search could name Calendar but uninstall whatever app sat first in the full list. A new test searches "cal" and checks that the visible rows are exactly ["Calendar"]. It then clicks that row's delete icon and expects "package:com.example.calendar". Screens.row finds the row by name, so the test does not depend on list order. I cannot know from these lines where Calendar sits before filtering.

Edge cases. "cal" does not occur in "Notes" or "System Clock", so against the test's fixtures only Calendar can match. Another app in the environment whose name contains "cal" would break the narrowed-list assertion. That risk is the same kind the existing "NOT" assertion already carries, and it is far narrower than the current reliance on some extra app existing at all. Each delete click is followed by its own getNextStartedActivity call. In the first test, the Notes intent is consumed before the Calendar click, so the second read returns the Calendar intent and not the stale one.

Examples. Under the current lines, with no other user app, clearing the query yields ["Notes"], size 1, and the test fails. With one extra environment app it yields two rows and passes, and "NOT" is never tested against a row it should remove. Under the new lines, "NOT" gives ["Notes"] with Calendar removed. "cal" gives ["Calendar"]. Clearing gives a list containing both, which satisfies `size() > 1` on the test's own data. Deleting from the "cal" result asks to uninstall com.example.calendar.

The header comment said one user app was installed and described the delete icon only loosely. I update it to two user apps and to the delete icon naming the row's own package, also after a search. The setUp comment about taking the expected date from the file moves to the plural, since it now covers both apps. The field names, the existing test names and every existing assertion stay as they are, and the new expectations sit alongside them.

@@ -1,8 +1,8 @@
 /*
- * Installs one user app and one system app, opens the Uninstall Apk screen and reads its rows.
+ * Installs two user apps and one system app, opens the Uninstall Apk screen and reads its rows.
  * Each row shows the APK size text and the APK file's modified date in dd/MM/yyyy form. The delete
- * icon starts ACTION_DELETE for the package, only user apps are listed, and search matches names
- * without regard to case.
+ * icon starts ACTION_DELETE for the row's own package, also after a search has narrowed the list,
+ * only user apps are listed, and search matches names without regard to case.
  */
 package ellania.infocus.safetynet.rootchecker.Activity;
 
@@ -37,13 +37,19 @@
     private UninstallApk screen;
     private RecyclerView list;
     private String notesUpdated;
+    private String calendarUpdated;
 
     @Before
     public void setUp() throws Exception {
-        // The expected date is taken from the installed APK file's own modified time, so the test
+        // The expected dates are taken from the installed APK files' own modified times, so the test
         // does not depend on the day it runs.
-        notesUpdated = new SimpleDateFormat("dd/MM/yyyy").format(
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+        notesUpdated = day.format(
                 new Date(Screens.install("Notes", "com.example.notes", false, new byte[3000]).lastModified()));
+        // A second user app, so that search has something to leave out and clearing it has
+        // something to bring back, without relying on whatever else the device lists.
+        calendarUpdated = day.format(
+                new Date(Screens.install("Calendar", "com.example.calendar", false, new byte[5000]).lastModified()));
         // Marked as a system app, so it must not show in this list.
         Screens.install("System Clock", "com.example.clock", true, new byte[10]);
         screen = Screens.open(UninstallApk.class);
@@ -57,6 +63,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.filter_btn).getVisibility());
         List<String> names = Screens.rows(list, R.id.app_name);
         assertTrue(names.contains("Notes"));
+        assertTrue(names.contains("Calendar"));
         assertFalse(names.contains("System Clock"));
 
         View notes = Screens.row(list, R.id.app_name, "Notes");
@@ -67,6 +74,15 @@
         Intent uninstall = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals(Uri.parse("package:com.example.notes"), uninstall.getData());
+
+        View calendar = Screens.row(list, R.id.app_name, "Calendar");
+        // 5000 bytes show as 5000/1024 = 4.88, cut to "4 KB".
+        assertEquals("4 KB", ((TextView) calendar.findViewById(R.id.apk_size)).getText().toString());
+        assertEquals(calendarUpdated, ((TextView) calendar.findViewById(R.id.last_update)).getText().toString());
+        calendar.findViewById(R.id.delete).performClick();
+        Intent other = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, other.getAction());
+        assertEquals(Uri.parse("package:com.example.calendar"), other.getData());
     }
 
     @Test
@@ -77,9 +93,33 @@
         Screens.idle();
         assertEquals(List.of("Notes"), Screens.rows(list, R.id.app_name));
 
+        // A lower-case query finds a capitalised name too.
+        search.setQuery("cal", false);
+        Screens.idle();
+        assertEquals(List.of("Calendar"), Screens.rows(list, R.id.app_name));
+
         search.setQuery("", false);
         Screens.idle();
-        // Clearing the query must bring back more than the one match.
-        assertTrue(Screens.rows(list, R.id.app_name).size() > 1);
+        // Clearing the query must bring back more than the one match, including both user apps.
+        List<String> all = Screens.rows(list, R.id.app_name);
+        assertTrue(all.size() > 1);
+        assertTrue(all.contains("Notes"));
+        assertTrue(all.contains("Calendar"));
+        assertFalse(all.contains("System Clock"));
+    }
+
+    @Test
+    public void deleteAfterSearchAsksToUninstallTheShownApp() {
+        SearchView search = screen.findViewById(R.id.search);
+        search.setQuery("cal", false);
+        Screens.idle();
+        assertEquals(List.of("Calendar"), Screens.rows(list, R.id.app_name));
+
+        // The only row left is Calendar, so its delete icon must name Calendar's package and not
+        // some other package from the full, unfiltered list.
+        Screens.row(list, R.id.app_name, "Calendar").findViewById(R.id.delete).performClick();
+        Intent uninstall = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals(Uri.parse("package:com.example.calendar"), uninstall.getData());
     }
 }
